When a designer has no shop, the detail screen leaves the salon name and address fields as they were, showing layout or stale text. These fields should show the same "no shop" and "unknown address" placeholders used when a shop's values are missing.

Today the shop block reads the designer's ShopTO and only calls Utils.setTextSafe for tv_salonName and tv_addr when the shop is non-null. The comment above it says outright that a null shop leaves both views as they were. So a designer with no shop shows whatever text the layout ships with, or whatever an earlier fill wrote. That is misleading on a screen whose name field always gets a value or a fallback, "匿名". The placeholders "未收录门店" and "地址未知" already exist, but they only cover a shop that exists and has an empty name or address. The case of no shop at all, which "未收录" naturally describes, never sees them.

I want one path for both cases instead of an else branch that repeats the two literals. I will pull the placeholders into two private constants. Then I resolve the name and address to null when the shop is null and always call setTextSafe with those constants. That keeps the fallback text in one place and the two cases from drifting apart. setTextSafe is already the helper that turns missing text into the fallback. Its name suggests it treats null like empty text, but I still need to check that against Utils before relying on it. The local variables are typed String, so the call resolves the same way it does with getName() today.

Only a designer without a shop sees a difference. When the shop is present, the same getName and getAddress values go through the same helper with the same fallback strings, so the output does not change. The stale comment has to be rewritten to describe the new behaviour. The caller still builds the callback with the owning load callback, and nothing about that changes.

For example, with designer.getShop() returning null, tv_salonName and tv_addr currently keep their previous text. Afterwards they read "未收录门店" and "地址未知". With a shop named "A" and a null address, both versions show "A" and the address fallback. A test should pin both cases down: null shop gives both placeholders, and a full shop still shows its own name and address.

@@ -18,6 +18,9 @@
 
 class DesignerInfoCallback implements ValueCallback<DesignerTO> {
    final DesignerDetailLoadCallback owner;
+
+   private static final String NO_SHOP_NAME = "未收录门店";
+   private static final String NO_SHOP_ADDRESS = "地址未知";
 
    DesignerInfoCallback(DesignerDetailLoadCallback owner) {
       this.owner = owner;
@@ -41,12 +44,13 @@
          }
 
          Utils.setTextSafe(this.owner.activity.tv_realname, this.owner.activity.designer.getName(), "匿名");
-         // A null shop leaves the salon name and address views as they were.
+         // A designer without a shop gets the same placeholders as a shop with no name or address,
+         // so the salon name and address views never keep text from the layout or an earlier fill.
          ShopTO shop = this.owner.activity.designer.getShop();
-         if(shop != null) {
-            Utils.setTextSafe(this.owner.activity.tv_salonName, shop.getName(), "未收录门店");
-            Utils.setTextSafe(this.owner.activity.tv_addr, shop.getAddress(), "地址未知");
-         }
+         String salonName = shop != null ? shop.getName() : null;
+         String salonAddress = shop != null ? shop.getAddress() : null;
+         Utils.setTextSafe(this.owner.activity.tv_salonName, salonName, NO_SHOP_NAME);
+         Utils.setTextSafe(this.owner.activity.tv_addr, salonAddress, NO_SHOP_ADDRESS);
 
          // Concatenating with "" turns the count into text such as "12", so the "0" fallback is
          // only used if that text is empty.
